The settings test helpers can only take an alert dialog one way: fill its input and accept it. A test cannot type a value and then back out, so nothing can check that a dismissed dialog leaves the settings alone. Filling also works only when the dialog's custom view is the input itself; an input wrapped in a layout ends in a ClassCastException.

Tests should be able to fill a dialog without accepting it, turn it down through its negative button, and reach a wrapped input. A missing or ambiguous input, or a missing negative button, should fail with a clear message. Existing calls keep working.

The dialog helpers cover exactly one route. confirm() presses BUTTON_POSITIVE and idles the main looper, and enter() sets the text and then calls confirm() in the same breath. So the only thing a test can do with a typed value is accept it. The opposite case, where the user types something, thinks better of it and backs out, has no helper at all, and that is the case where a settings screen can quietly save something it should not.

The second limit is written down in the comment above enter(): the custom view has to be the EditText itself. The cast of shadowOf(this).view to EditText enforces that. Wrapping an input in a layout to give it some padding is a common thing to do with an alert dialog, and the user sees no difference, yet such a change would break every test that goes through enter(). I do not know that any dialog in the program does this today; the point is that the helper ties the tests to a layout detail they have no interest in.

For backing out I want a helper that presses the negative button, not one that calls cancel() on the dialog. Dialog already has a member named cancel(), and an extension of that name would never be chosen over the member, so a test would appear to press a button while in fact bypassing it and its click listener. I therefore call the helper decline(). Both confirm() and decline() go through one private press(which), which clicks and idles just as confirm() does now, so the promise in the header comment that posting actions idle the looper holds for both.

decline() needs one more guard. The framework gives back a button view for each slot even when the dialog sets no text for it; the view is merely hidden, and performClick() does not care about visibility. Pressing it would probably just close the dialog, and a test named after cancelling would pass on a dialog that offers no cancel button. So decline() first asserts that the negative button is visible. I leave confirm() without that check, because existing tests may lean on its present leniency and nothing here calls for making it stricter.

Filling becomes its own step, AlertDialog.type(value), named after the Fragment helper that does the same for a view on the screen. It leaves the dialog open, and enter() becomes type() followed by confirm(), in the same order as before. The two type functions have different receivers and parameters, so they do not clash. Setting the text does not idle the looper by itself, which is also true inside enter() now; the button press that follows does.

To find the input I walk the custom view and collect every EditText in it. Taking the first match would be shorter, but with two inputs it would silently pick one, and the test would then be wrong about what it typed into. I require exactly one and report the number found otherwise. That count includes hidden inputs, which I accept: a dialog with two fields needs a more precise helper than this one anyway.

Take a dialog whose custom view is a FrameLayout around a single EditText, and call enter("80"). Under the present lines the cast meets a FrameLayout and throws ClassCastException before any text is set. With the new lines the walk returns a list of one, the text becomes "80", and the positive button is pressed. If the custom view is the EditText itself, the walk returns that same view, so the result of enter("80") is what it is today.

Now take a dialog prefilled with "100" that has both buttons. Today the nearest a test gets is enter("80"), which always accepts. With the new helpers, type("80") leaves the dialog up with "80" in it, and decline() presses the negative button and idles, after which savedSettings() can be compared with what was there before. A custom view holding no input now fails with an IllegalStateException that says 0 fields were found. The same goes for a dialog with no custom view at all, where the cast of null throws today as well, only less helpfully.

The comment on enter() becomes false with this, so it has to be rewritten, and the header should say what the dialog helpers can do. The walk needs an import of ViewGroup. The tests worth having on top are one that types and declines and finds the saved properties unchanged, and one that runs enter() on a wrapped input. Those belong with the settings tests; this file only has to make them possible.

@@ -3,7 +3,8 @@
  * drive its views, act on the latest alert dialog and toast, and read or write the settings file
  * as Java properties. Each action that can post work idles the main looper afterwards, so the next
  * assertion sees its effect. The view helpers go through requireView(), so a fragment must be
- * hosted first.
+ * hosted first. The dialog helpers fill the one text field of an alert dialog, wherever it sits in
+ * the dialog's custom view, and press the positive or the negative button.
  */
 package com.example.trackitall.ui.settings
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -68,15 +70,48 @@
 fun Fragment.click(id: Int) { v<View>(id).performClick(); shadowOf(Looper.getMainLooper()).idle() }
 
 fun latestDialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
-fun AlertDialog.confirm() { getButton(DialogInterface.BUTTON_POSITIVE).performClick(); shadowOf(Looper.getMainLooper()).idle() }
+fun AlertDialog.confirm() = press(DialogInterface.BUTTON_POSITIVE)
+
 /**
- * Assumes the dialog's custom view is the EditText itself; any other view throws
- * ClassCastException.
+ * Turns the dialog down through its negative button. The button must be visible: an unused one is
+ * only hidden and would still take the click, so a dialog without a way out would go unnoticed.
  */
-fun AlertDialog.enter(value: String) { (shadowOf(this).view as EditText).setText(value); confirm() }
+fun AlertDialog.decline() {
+    val button: View? = getButton(DialogInterface.BUTTON_NEGATIVE)
+    assertTrue("The dialog shows no negative button", button?.visibility == View.VISIBLE)
+    press(DialogInterface.BUTTON_NEGATIVE)
+}
+
+/**
+ * Fills the dialog's text field and leaves the dialog open, to be followed by confirm() or
+ * decline(). The custom view may be the EditText itself or a layout that holds exactly one.
+ */
+fun AlertDialog.type(value: String) = textField().setText(value)
+
+/** Fills the dialog's text field as type() does and accepts the dialog. */
+fun AlertDialog.enter(value: String) { type(value); confirm() }
 fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
 fun savedSettings() = Properties().apply { settingsLog.reader(Charsets.UTF_8).use { load(it) } }
 fun saveSettingsFile(vararg pairs: Pair<String, String>) = settingsLog.writer(Charsets.UTF_8).use { w ->
     Properties().apply { pairs.forEach { (k, value) -> setProperty(k, value) } }.store(w, null)
 }
+
+private fun AlertDialog.press(which: Int) {
+    getButton(which).performClick()
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** With several fields the helper cannot know which one is meant, so it fails and does not guess. */
+private fun AlertDialog.textField(): EditText {
+    val fields = shadowOf(this).view?.textFields().orEmpty()
+    check(fields.size == 1) { "Expected one text field in the dialog's view, found ${fields.size}" }
+    return fields.single()
+}
+
+/** This view if it is an EditText, otherwise every EditText below it. */
+private fun View.textFields(): List<EditText> = when (this) {
+    is EditText -> listOf(this)
+    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).textFields() }
+    else -> emptyList()
+}
